The download service test only covers two cases: a short body served directly, and a 404. So it says nothing about payloads that take many reads from the connection, about urls that redirect before the bytes arrive, or about server errors other than "not found". It also never checks the name given to the stored file. Widen the local server and the suite so that each of these paths is pinned down. A regression in streaming, redirect handling, naming or error reporting should then fail here and not slip into a patch download.

Today the handler in startServer knows exactly one good path, "/res/patch.bin", and answers it with BODY, which is "patch-bytes-0123456789", twenty-two bytes in all. Every other path gets a 404 with a response length of -1, so headers only. The two tests follow from that. One downloads the good path and compares the stored bytes and the parent folder. The other downloads "/res/missing.bin" and checks the first log entry under "XGDownloadService": an error, "downloadRunnable", carrying a FileNotFoundException.

Twenty-two bytes fit into any read buffer the service might use, so the copy loop runs one iteration. A loop that drops the last partial chunk would still pass. So would one that writes the whole buffer instead of the count read, or one that rewrites from the start on every read. The weakest part of a downloader gets no test.

The comment on the first test says e is named from the url's last path segment, but no assertion checks that. The test only checks that e sits inside d and holds BODY, and a service that names every download "tmp" would pass.

The failure side has the same gap. A 404 is one of the cases where HttpURLConnection throws FileNotFoundException. For a 500 it throws a plain IOException instead. A service that catches only FileNotFoundException would pass the present suite and still let a server error escape the worker thread. In that case the download would never reach stopSelf, or it would crash. Redirects are not exercised at all, though patch urls behind a moving location are common.

I want one server that can stand for all of these, so I am turning the handler into a small routing table on the request path. "/res/patch.bin" keeps BODY. "/res/large.bin" serves a new LARGE_BODY. "/res/moved.bin" answers 302 with an absolute Location pointing back at "/res/patch.bin" on the same port. "/res/broken.bin" answers 500, and everything else stays a 404. The handler works out a status and an optional body, then sends the length of the body, or -1 when there is none. That keeps the existing rule that statuses without a body send headers only, and I am widening the comment about -1 so it still says that. I am also rewriting the file header, because it claims the server answers one path and checks two outcomes, which will no longer be true.

The handler is the natural place for this. The other place would be several contexts on the HttpServer, one per path. But createContext matches by prefix, so "/" would still catch the rest, and the 404 fallback would be split from the routes it complements. A single handler keeps all the routing in one place.

LARGE_BODY has 300 * 1024 + 17 bytes, which is 307217. That is far more than a typical copy buffer, and the odd tail leaves a final partial read. A static block fills it with (byte) (i * 31 + i / 1024). Byte 0 is 0, byte 1 is 31, and byte 1024 is (31744 + 1) truncated to a byte. The values keep changing along the array, so a duplicated or skipped chunk would make a different array, and assertArrayEquals would catch it. A zero-filled array would hide exactly the bugs I am after.

For the redirect, the Location is built from server.getAddress().getPort() inside the handler. That runs only after the server has started, so the port is the real one. HttpURLConnection follows same-protocol redirects by default, so the service should end up storing BODY. I do not pin the file name in that test, because the service may name the file after either url. I pin only the folder and the bytes. To prove the redirect was really taken, I count requests with an AtomicInteger that the handler increments. The counter is per test instance, and JUnit builds a new instance per test, so it starts at zero each time. I expect exactly 2 requests, one for "/res/moved.bin" and one for "/res/patch.bin". That rests on the service issuing a single GET per url, which is probably how it works but still has to be confirmed by running the test. The handler runs on the server's threads while the test reads the counter after download returns, which is why it is atomic and not a plain int.

Take "/res/large.bin" as an example. Under the present lines it falls through to the 404 branch: headers only, FileNotFoundException, an error log. Under the new lines it gets 200 with 307217 bytes, and the test expects e to be "large.bin" inside d with exactly those bytes. Under the present lines, "/res/broken.bin" is also a 404. Under the new lines it is a 500, and the expected first log entry is still an error with "downloadRunnable", but its throwable must be an IOException and not a FileNotFoundException. That is the distinction that matters for the catch clause.

The existing first test gets sharper, not looser. It gains an assertion that e.getName() is "patch.bin", which turns its comment into a check. Its folder and byte checks stay as they are. The 404 test is untouched: "/res/missing.bin" still misses every route. All tests keep going through download, so each one still waits up to 10000 ms for stopSelf and compares the stop id with its own start id. I give the new tests start ids of 11, 5 and 9, so a mix-up between requests would show.

New imports are needed for assertFalse, IOException and AtomicInteger. Nothing outside the test class changes. The service is only driven through the same intent extra "url" and read through the same d and e members the file already uses.

@@ -1,14 +1,16 @@
 /*
- * Runs XGDownloadService against a local HTTP server that answers one path with fixed bytes and
- * every other path with a 404, and checks both outcomes. A good url must land byte for byte in the
- * service's download folder. A missing one must log an error under the service's tag. In both
- * cases the service must stop exactly the start request it was given. Each test gets a fresh
- * server from startServer, and stopServer closes it.
+ * Runs XGDownloadService against a local HTTP server that answers a small set of paths with fixed
+ * bytes, a redirect or a server error, and every other path with a 404, and checks the outcomes.
+ * A good url must land byte for byte in the service's download folder, also when the body spans
+ * many reads or is reached through a redirect. A missing or failing one must log an error under
+ * the service's tag. In all cases the service must stop exactly the start request it was given.
+ * Each test gets a fresh server from startServer, and stopServer closes it.
  */
 package com.tencent.android.tpush;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,10 +20,12 @@
 import com.meltevia.integrate.TestSupport;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +39,15 @@
 public class XGDownloadServiceTest {
 
 	private static final byte[] BODY = "patch-bytes-0123456789".getBytes(StandardCharsets.UTF_8);
+	// Large enough to need many reads from the connection, with an odd tail for a final partial
+	// read, and patterned so that a dropped or repeated chunk changes the content.
+	private static final byte[] LARGE_BODY = new byte[300 * 1024 + 17];
+	static {
+		for (int i = 0; i < LARGE_BODY.length; i++) {
+			LARGE_BODY[i] = (byte) (i * 31 + i / 1024);
+		}
+	}
+	private final AtomicInteger requests = new AtomicInteger();
 	private HttpServer server;
 
 	@Before
@@ -43,13 +56,33 @@
 		// getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/res/patch.bin");
-			// A response length of -1 tells the HttpServer to send no body, so the 404 has headers
-			// only.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? BODY.length : -1);
-			if (found) {
+			requests.incrementAndGet();
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = null;
+			int status;
+			if (path.equals("/res/patch.bin")) {
+				status = 200;
+				body = BODY;
+			} else if (path.equals("/res/large.bin")) {
+				status = 200;
+				body = LARGE_BODY;
+			} else if (path.equals("/res/moved.bin")) {
+				// HttpURLConnection follows a same-protocol redirect by itself, so the service
+				// should end up with the bytes of the target path.
+				status = 302;
+				exchange.getResponseHeaders().set("Location",
+						"http://127.0.0.1:" + server.getAddress().getPort() + "/res/patch.bin");
+			} else if (path.equals("/res/broken.bin")) {
+				status = 500;
+			} else {
+				status = 404;
+			}
+			// A response length of -1 tells the HttpServer to send no body, so every status
+			// without a body has headers only.
+			exchange.sendResponseHeaders(status, body != null ? body.length : -1);
+			if (body != null) {
 				try (OutputStream out = exchange.getResponseBody()) {
-					out.write(BODY);
+					out.write(body);
 				}
 			}
 			exchange.close();
@@ -81,6 +114,7 @@
 	public void downloadWritesServedBytesIntoServiceFolderAndStopsRequest() throws Exception {
 		XGDownloadService service = download("/res/patch.bin", 7);
 		// e is named from the url's last path segment and must sit directly inside d.
+		assertEquals("patch.bin", service.e.getName());
 		assertEquals(service.d, service.e.getParentFile());
 		assertArrayEquals(BODY, Files.readAllBytes(service.e.toPath()));
 	}
@@ -95,4 +129,34 @@
 		assertEquals("downloadRunnable", item.msg);
 		assertTrue(item.throwable instanceof java.io.FileNotFoundException);
 	}
+
+	@Test
+	public void largeDownloadArrivesWholeAcrossManyReads() throws Exception {
+		XGDownloadService service = download("/res/large.bin", 11);
+		assertEquals("large.bin", service.e.getName());
+		assertEquals(service.d, service.e.getParentFile());
+		assertArrayEquals(LARGE_BODY, Files.readAllBytes(service.e.toPath()));
+	}
+
+	@Test
+	public void redirectedDownloadStoresTargetBytes() throws Exception {
+		XGDownloadService service = download("/res/moved.bin", 5);
+		// The name may come from either url, so only the folder and the bytes are pinned here.
+		assertEquals(service.d, service.e.getParentFile());
+		assertArrayEquals(BODY, Files.readAllBytes(service.e.toPath()));
+		// One request for the redirect and one for its target.
+		assertEquals(2, requests.get());
+	}
+
+	@Test
+	public void serverErrorLogsErrorAndStillStopsRequest() throws Exception {
+		download("/res/broken.bin", 9);
+		// For a 500 HttpURLConnection raises a plain IOException, not the FileNotFoundException
+		// it uses for a 404, so the service must catch more than the missing-file case.
+		ShadowLog.LogItem item = ShadowLog.getLogsForTag("XGDownloadService").get(0);
+		assertEquals(Log.ERROR, item.type);
+		assertEquals("downloadRunnable", item.msg);
+		assertTrue(item.throwable instanceof IOException);
+		assertFalse(item.throwable instanceof java.io.FileNotFoundException);
+	}
 }
